Reading a sync request does needless work when the header or body arrives more than once. Every copy that a read returns is fully decoded into its own object, yet only the last one is kept, so the cost grows with copies nobody will ever see. Please make the per-field read pay only for the copy that ends up on the message. The last copy must still win, and ordinary requests must decode as they do now. It is acceptable, and should be documented, that superseded copies are no longer checked for being well formed.

The per-field read branch handles header (field 1) and body (field 3) the same way. It asks the reader for a LinkedList of byte arrays, then loops over that list. For each entry it allocates a nested message and a fresh reader, pulls tags until readField rejects one, and assigns the result to the target. Nothing is accumulated between iterations: each pass overwrites what the previous pass stored, so the loop amounts to "the last payload wins", computed the expensive way.

The cost lies in the discarded passes. Decoding an EventBatch or a BufferMessage is the heavy part of reading this request, because it touches the nested bytes and builds objects. If the list holds n payloads, n minus 1 of those decodes produce something that becomes garbage on the next iteration. The loop also fetches entries with get(index) on a LinkedList, which walks nodes from the nearer end on every call, so even stepping through a long list is worse than linear.

Take three header payloads A, B and C in one list. Today localcount1 is 3, three EventBatch objects and three readers are created, and header is set to A's message, then B's, then C's. With the new lines the list is not empty, getLast returns C, one EventBatch and one reader are created, and header is set to C's message. The field ends up the same with a third of the decodes. For the ordinary request with a single payload A, both forms decode A once and store it; there the gain is only a counter and an index lookup, and I don't want to claim more than that.

An empty list needs care. At present a size of 0 means the loop body never runs, header or body keeps whatever value it had, and the branch still returns 0. Calling getLast on an empty LinkedList throws NoSuchElementException, so the call has to sit behind an isEmpty check. With that guard an empty list still leaves the target untouched and still returns 0. I expect the reader always hands back at least one payload when it is asked for a field it has just seen, but that is not something to lean on here.

One difference is observable. Today a damaged first copy followed by a good second one is still run through the nested reader, and that probably raises an IOException for the whole request. Afterwards the damaged copy is dropped unread and the good one is accepted. That follows directly from not decoding what is thrown away; checking the earlier copies would mean walking their bytes again, which is the work being removed. The task accepts this, and I record it in the class comment so that nobody later takes parsing as proof that every copy was sound. A damaged last copy goes through the same nested loop as before.

I considered keeping the loop and replacing the indexed lookup with an iterator. That would cure the repeated node walking and preserve the failure on a bad early copy, but it leaves the nested decodes in place, and those are by far the larger share. Walking the loop backwards and stopping after the first pass would be a roundabout spelling of getLast. Merging the copies into a single nested object is a different meaning altogether: fields present only in an early copy would begin to show up in the result, whereas today they vanish.

The nested tag loop itself stays exactly as it is. Its comment explains that it ends at the first tag readField rejects, unlike the top-level loop, and that remains true, so the comment remains too. The block moves one level to the left because it used to sit a step deeper than the list declaration above it. With the for statement gone there is no reason to keep that odd indentation.

The same branch unpacks the field number from args[2] at the switch and again each time it asks for a payload list. I read it once into a local int and use that in all three spots. The saving is small, a cast and an unboxing per nested field, but this code runs for every field of every request, and the payload calls read more clearly. The cast still comes after the two casts above it, so a wrong argument fails in the same order.

There is a limit to what this achieves. It helps with the copies that one call to sW returns together. If copies are separated by other fields and the reader hands them over in separate calls, each call still decodes its own last payload and the later call overwrites the earlier. I believe sW gathers adjacent occurrences, though that should be confirmed in the reader. The final value is right either way, and avoiding the separate case would mean deferring nested decoding past the per-field read, which is too much for this gain.

Tests should pin the outcome rather than the number of allocations. One request with a single header and body should decode as before; one with two adjacent headers and two adjacent bodies should yield the second of each, with no field leaking in from the first. A third case should place a truncated header ahead of a valid one and expect the valid one to be accepted, and its mirror, with the truncated copy last, should behave as it does now.

@@ -4,7 +4,8 @@
  * string label (5). Writing refuses to start without header and body, and parsing checks for them
  * only after every tag is consumed, so a message missing either can neither be written nor
  * accepted. The size branch makes no such check. Field numbers must agree across the write, size
- * and per-field read branches.
+ * and per-field read branches. When one read returns several payloads for header or body, only the
+ * last is decoded; the ones before it are dropped without being checked for being well formed.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -103,27 +104,29 @@
 			final b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
 			final ChatSyncRequest newInstance = (ChatSyncRequest) args[1];
 
-			switch ((Integer) args[2]) {
+			final int field = (Integer) args[2];
+
+			switch (field) {
 			case 1:
 				final LinkedList localList1 = reader
-						.sW((Integer) args[2]);
-					final int localcount1 = localList1.size();
-					for (int localIndex1 = 0; localIndex1 < localcount1; ++localIndex1) { 
-						final byte[] localBytes1 = (byte[]) localList1.get(localIndex1);
-						final EventBatch ProtoBuf1 = new EventBatch();
-						final b.a.a.a.a_2 Reader1 = new b.a.a.a.a_2(
-								localBytes1, tagHandler);
+						.sW(field);
+				// The last payload wins, so the ones before it are never decoded.
+				if (!localList1.isEmpty()) {
+					final byte[] localBytes1 = (byte[]) localList1.getLast();
+					final EventBatch ProtoBuf1 = new EventBatch();
+					final b.a.a.a.a_2 Reader1 = new b.a.a.a.a_2(
+							localBytes1, tagHandler);
 
-						boolean more = true;
-						// This nested loop stops at the first tag that readField rejects, unlike
-						// the top-level loop, which ends on a tag of zero or below.
-						while (more) {
-							final int nextTag = Reader1.blo();
-							more = ProtoBuf1.readField(
-									Reader1, ProtoBuf1, nextTag);
-						}
-						newInstance.header = ProtoBuf1;
+					boolean more = true;
+					// This nested loop stops at the first tag that readField rejects, unlike
+					// the top-level loop, which ends on a tag of zero or below.
+					while (more) {
+						final int nextTag = Reader1.blo();
+						more = ProtoBuf1.readField(
+								Reader1, ProtoBuf1, nextTag);
 					}
+					newInstance.header = ProtoBuf1;
+				}
 				return 0;
 
 			case 2:
@@ -132,22 +135,22 @@
 
 			case 3:
 				final LinkedList localList = reader
-						.sW((Integer) args[2]);
-					final int localcount = localList.size();
-					for (int localIndex = 0; localIndex < localcount; ++localIndex) { 
-						final byte[] localBytes = (byte[]) localList.get(localIndex);
-						final BufferMessage ProtoBuf = new BufferMessage();
-						final b.a.a.a.a_2 Reader = new b.a.a.a.a_2(
-								localBytes, tagHandler);
+						.sW(field);
+				// As with header, only the last payload is decoded.
+				if (!localList.isEmpty()) {
+					final byte[] localBytes = (byte[]) localList.getLast();
+					final BufferMessage ProtoBuf = new BufferMessage();
+					final b.a.a.a.a_2 Reader = new b.a.a.a.a_2(
+							localBytes, tagHandler);
 
-						boolean more = true;
-						while (more) {
-							final int nextTag = Reader.blo();
-							more = ProtoBuf.readField(
-									Reader, ProtoBuf, nextTag);
-						}
-						newInstance.body = ProtoBuf;
+					boolean more = true;
+					while (more) {
+						final int nextTag = Reader.blo();
+						more = ProtoBuf.readField(
+								Reader, ProtoBuf, nextTag);
 					}
+					newInstance.body = ProtoBuf;
+				}
 				return 0;
 
 			case 4:
